A feedback card binding offers okView, shareView, cancelView and rootLayout, yet all four are null, although the card has an OK, a share and a cancel view. rootLayout is also null on the payment options sheet. Using any of them crashes. These names should give the matching views wherever the layout has one, and the permission prompt must behave as it does today.

The class declares five public alias fields, okView, shareView, rootLayout, cancelView and titleView, and its own comment says that only the layoutType 2 constructor sets them. For the permission prompt that is enough. For a feedback card it is a trap: the layoutType 0 constructor takes parameters called cancelView, okView and shareView, the same names as three of the aliases, but stores them only in allowDgTv, cancelDgTv and readySetStudyTv. The fields with the obvious names stay null, and nothing at compile time warns about it.

Take a binding built by bindFeedback. At present cancelDgTv holds the OK view while okView is null, so calling okView.setOnClickListener throws a NullPointerException. With the aliases assigned in that constructor, okView and cancelDgTv are the same object and the listener lands on the OK view. For a payment options binding, rootLayout is null today although the sheet has a root; afterwards it is the same object as rootView, while okView is still null because that sheet has no OK view.

I set the aliases in the constructors, next to the main fields, because the layoutType 2 variant already works that way and the right views are at hand there. Since three of the parameters shadow alias fields, each assignment to those fields needs the this qualifier; without it the line would assign a parameter to itself and leave the field null. Telling callers to use cancelDgTv for the OK view would avoid touching the constructors, but it keeps the misleading null fields in place. Making the aliases final would be stricter, but it could break code that assigns them, so I keep them as they are.

titleView is the one alias I leave null on the feedback card. In the prompt it points to the allow view, and the old home screen inflates that prompt and puts a click listener on titleView. The feedback constructor receives nothing that clearly plays that part, and choosing feedbackView would be a guess. On the payment sheet only rootLayout has a true counterpart, so the other four stay null. The two comments that say the aliases belong to the inflate variant alone become false, so they have to state what each layout fills. The prompt's own assignments stay untouched.

The visible difference for callers is that some fields which were null no longer are. Code that tests an alias against null to find out which layout it holds would now take another path; that is unlikely, since layoutType exists for the purpose, but it still has to be checked. A test should pin identity: for feedback, okView is cancelDgTv, shareView is readySetStudyTv, cancelView is allowDgTv, rootLayout is rootView and titleView is null. For payment options, rootLayout is rootView and the other four are null. For the prompt, all five stay as they are, above all titleView being allowDgTv.

@@ -41,13 +41,20 @@
     public final View cancelDgTv;
     public final View readySetStudyTv;
     public final View readySetStdyDesc;
-    /** The inflate variant's title, message, root, cancel and allow views under the names the old home screen's permission sheet reads. */
+    /**
+     * Second names for views that the main fields also hold. rootLayout is the root in every
+     * layout; the others depend on layoutType and are null where the layout has no counterpart.
+     * In layout 2 the five are, in declared order, the title, message, root, cancel and allow
+     * views, under the names the old home screen's permission sheet reads. In layout 0 okView is
+     * tvOkGotIt, shareView is tvShareWithFriend, cancelView is tvCancel and titleView is null.
+     * Layout 1 has rootLayout only.
+     */
     public View okView, shareView, rootLayout, cancelView, titleView;
 
     /**
-     * The layoutType 2 variant used by inflate. Besides the six main fields it fills the five
-     * alias fields, which the other two constructors never set, so those stay null for instances
-     * from bindFeedback or bindPaymentOptions.
+     * The layoutType 2 variant used by inflate. Besides the six main fields it fills all five
+     * alias fields. The other two constructors set only the aliases that their layout has a view
+     * for.
      */
     public NotificationDialogBinding(ConstraintLayout rootView, TextView allowDgTv, TextView cancelDgTv, ImageView ivImage, MaterialTextView readySetStdyDesc, TextView readySetStudyTv) {
         this.layoutType = 2;
@@ -227,11 +234,14 @@
         this.readySetStudyTv = upiLayout;
         this.allowDgTv = otherOptionsView;
         this.readySetStdyDesc = separator;
+        // The sheet has no OK, share, cancel or title view, so the other aliases stay null.
+        this.rootLayout = rootView;
     }
 
     /**
      * Only bindFeedback calls this. The parameter order differs from the layoutType 2 constructor,
-     * and overload resolution relies on that to tell the two apart.
+     * and overload resolution relies on that to tell the two apart. Three parameters share their
+     * names with alias fields, so the aliases must be assigned through this.
      */
     public NotificationDialogBinding(ConstraintLayout rootView, ImageView thumbView, TextView cancelView, TextView okView, TextView shareView, TextView feedbackView) {
         this.layoutType = 0;
@@ -241,5 +251,10 @@
         this.cancelDgTv = okView;
         this.readySetStudyTv = shareView;
         this.readySetStdyDesc = feedbackView;
+        // titleView stays null: it names the allow view in layout 2, and this card has none.
+        this.okView = okView;
+        this.shareView = shareView;
+        this.rootLayout = rootView;
+        this.cancelView = cancelView;
     }
 }
